When AppWebView gets a colorScheme or progressMode attribute value outside its enum, or a context with no activity behind it, it fails with a bare index or null error that names neither the attribute, the layout position nor the context. Both failures should state their cause. A bad attribute value should raise IllegalArgumentException, and the styled attributes should be released even then.

Two failures in this view say almost nothing about their cause. readAttributes uses the integer from getInt directly as an index into ColorScheme.values() and ProgressMode.values(), so a number with no matching constant surfaces as an ArrayIndexOutOfBoundsException. That can happen if the declared attribute values and the enum order drift apart. The decorView getter calls requireNotNull without a message, so a context that does not resolve to an activity gives only Kotlin's generic text about a required value being null. The first failure has a side effect too: a.recycle() is the last statement, so any exception before it leaves the TypedArray unrecycled.

I want to keep failing on a bad attribute rather than fall back to the current field value. A fallback would hide a mistake in the layout behind a wrongly themed view or the wrong progress indicator. Both attributes follow the same pattern, so one private generic helper, readEnum, can do the lookup with getOrNull and build the message. The message holds the attribute name, the rejected number, the accepted range with the constant names, and positionDescription from the TypedArray, which points at the XML line when there is one. The exception type becomes IllegalArgumentException, which matches what requireNotNull already throws in decorView. Code that catches the index exception specifically would notice, but I think that is unlikely, because layout inflation usually wraps constructor failures anyway.

Take a colorScheme value of -1. Under the present lines, values()[-1] throws an index exception that mentions index -1 but not colorScheme, and recycle is skipped. Under the new lines, getOrNull(-1) returns null, and the IllegalArgumentException starts with "AppWebView attribute colorScheme has unknown value -1", followed by the accepted range and the position. The finally block then recycles the array. An absent attribute still yields the ordinal of the current field value, which is always a valid index, so the default survives as it does today.

The message has to be built before the array is recycled, because positionDescription throws on a recycled TypedArray. The order is right, since readEnum runs inside the try block and finally comes after it. For decorView, I add the class name of the context to the message. An application context or a wrapper around one is the probable culprit there, and the class name tells them apart. The exception type stays IllegalArgumentException. AppWebViewContainer calls showOverlay and removeOverlay, which probably go through this getter, so an overlay failure there should become easier to trace.

A test should pin down that a valid ordinal and an absent attribute give the same scheme and mode as before. It should also check that an out-of-range number for each attribute throws IllegalArgumentException with the attribute name and the number in its message. For decorView, a view built with an application context should fail with a message that contains the class name of that context. Whether the array is recycled after a failure is harder to observe and probably needs a mocked or shadowed TypedArray.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,14 +117,25 @@
         // Attributes are stored as enum ordinals, and the current field values serve as defaults
         // when an attribute is absent.
         val a = context.obtainStyledAttributes(attrs, R.styleable.AppWebView, 0, 0)
-        colorScheme = ColorScheme.values()[
-                a.getInt(R.styleable.AppWebView_colorScheme, colorScheme.ordinal)
-        ]
-        progressMode = ProgressMode.values()[
-                a.getInt(R.styleable.AppWebView_progressMode, progressMode.ordinal)
-        ]
-        // The TypedArray has to be recycled once its values are read.
-        a.recycle()
+        try {
+            colorScheme = readEnum(a, R.styleable.AppWebView_colorScheme, "colorScheme", ColorScheme.values(), colorScheme)
+            progressMode = readEnum(a, R.styleable.AppWebView_progressMode, "progressMode", ProgressMode.values(), progressMode)
+        } finally {
+            // The TypedArray has to be recycled even when one of its values is rejected.
+            a.recycle()
+        }
+    }
+
+    /**
+     * Maps the ordinal stored in an attribute to its enum constant. Throws an
+     * IllegalArgumentException naming the attribute and its position if no constant matches.
+     */
+    private fun <T : Enum<T>> readEnum(a: TypedArray, index: Int, name: String, values: Array<T>, default: T): T {
+        val ordinal = a.getInt(index, default.ordinal)
+        return requireNotNull(values.getOrNull(ordinal)) {
+            "AppWebView attribute $name has unknown value $ordinal, " +
+                    "expected 0..${values.lastIndex} (${values.joinToString()}) at ${a.positionDescription}"
+        }
     }
     //</editor-fold>
 
@@ -135,9 +147,11 @@
      */
     private val decorView: ViewGroup
         get() {
-            return requireNotNull(ContextExt.findActivity(context))
-                    .window
-                    .decorView as ViewGroup
+            val activity = requireNotNull(ContextExt.findActivity(context)) {
+                "AppWebView needs a context that resolves to an activity to reach its window, " +
+                        "but got ${context.javaClass.name}"
+            }
+            return activity.window.decorView as ViewGroup
         }
     //</editor-fold>
 
